When the dashboard opens, the My Health tab button is highlighted, but which panels show depends entirely on the layout file. If the layout shows the service or total-spends panel, the highlighted tab and the visible panel disagree until the user taps a tab. The first screen should always match the highlighted tab.

In onCreateView the only tab state the code sets is Bt_myHealth.setSelected(true). The comment above that call admits the gap: the layout itself must show LL_health and hide the other two panels, or the selected tab and the visible panel disagree until the first tab click. The field comment on the panels says the same thing, that before the first click their visibility comes only from the layout file. So the fragment's starting state is split between code and XML. Editing the layout, for example to preview the services panel, silently breaks the dashboard. The same happens if a panel's visibility is left at its default.

I want onCreateView to set the full starting state itself, meaning all three panels and all three buttons. The my health tab handler in onClick probably sets these same six values, since it is documented to set every panel and button on each tab change. I could pull those six calls into a shared helper and call it from both places. That would also touch the my health branch in onClick, though, and the problem lies only in the initial state. Setting the values directly in onCreateView keeps the fix where the gap is. It also follows the explicit style the tab branches already use.

Setting Bt_myService and Bt_totalSpend to unselected matters little for fresh views, but it makes the starting state fully defined rather than half inherited. Since onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack, each new view also starts on the my health tab in a consistent way. The panel field comment has to change too, because visibility no longer comes from the layout before the first click.

Here is an example. Suppose the layout declares Ll_service visible and LL_health gone. Today the user sees the services tiles under a highlighted My Health button. After the fix, LL_health is VISIBLE, Ll_service and LLTotalSpends are GONE, and only Bt_myHealth is selected. If the layout already matches, nothing visible changes. A test should create the fragment and check exactly that: LL_health visible, the other two panels GONE, and only Bt_myHealth selected.

@@ -48,8 +48,8 @@
 
 
     /**
-     * The three tab panels. After any tab click exactly one of them is VISIBLE; before the first
-     * click their visibility comes only from the layout file.
+     * The three tab panels. Exactly one of them is VISIBLE: onCreateView shows LL_health and hides
+     * the other two, and every tab click afterwards sets all three again.
      */
     private LinearLayout LL_health,Ll_service,LLTotalSpends;
 
@@ -164,10 +164,15 @@
         Iv_myDevices.setOnClickListener(this);
         hospital.setOnClickListener(this);
 
-        // Only the button is marked here. The layout must itself show LL_health and hide the other
-        // two panels, or the selected tab and the visible panel disagree until the first tab
-        // click.
+        // Start on the my health tab by setting all three panels and all three buttons, as the
+        // Bt_myHealth branch in onClick does, so the visible panel matches the selected button
+        // from the start, whatever visibility the layout file declares.
+        LL_health.setVisibility(View.VISIBLE);
+        Ll_service.setVisibility(View.GONE);
+        LLTotalSpends.setVisibility(View.GONE);
         Bt_myHealth.setSelected(true);
+        Bt_myService.setSelected(false);
+        Bt_totalSpend.setSelected(false);
 
 
 
